The filter module offers the same three lookups for images, plans and tracks: ids, snippets and detailed results. Each is declared only under kind-specific names, so code that wants to treat the kinds alike, such as a list that pages snippets and then opens details, has to be written three times or has to branch on the kind. Callers should be able to obtain the three lookups of one kind as a single typed value and pass it to shared code, including the caching options. Track statistics stay separate. Existing lookups must keep working as they are, and existing implementations must not need new code.

The header comment already describes the shape I care about: each content kind has an id lookup, pageable snippets and pageable detailed results. That shape exists only in prose, however. The declarations are separate methods such as `findImages`, `findPlans` and `findTracks`, and no type says that they play the same role for different kinds. A function that wants to run a filter, show snippets and later load details cannot accept "the lookups for some kind" as a parameter. It has to know whether it deals with images, plans or tracks.

The cause is that the role of each method is encoded in its name, while the parts that vary are only types: the filter query, the snippet type and the detailed type. That is what type parameters are for. I therefore want an interface `ContentLookup<Q, S, D>` with `findIds`, `findSnippets` and `findDetails`, and three methods on the module that return it for the existing kinds. `imageLookup()` binds the parameters to `ImageFilterQuery`, `ImageSnippet` and `Image`, while `trackLookup()` binds them to `TrackFilterQuery`, `TrackSnippet` and `Track`.

Plans show why the parameters have to be independent of each other. `findPlans` takes a `PlanFilterQuery` but returns `PageableRequest<Tour>`, so neither result type can be derived from the filter type. `planLookup()` consequently returns `ContentLookup<PlanFilterQuery, TourSnippet, Tour>`. Shared code that handles tours can use that value without caring that the filter is a plan filter, and the compiler still rejects a `TrackFilterQuery` passed to it.

An obvious alternative is an enum of content kinds with one general find method that switches on it. That would lose the link between filter and result: the method would have to accept any filter and return some common supertype, and callers would cast. Another alternative is to make the module itself generic and split it per kind, but `CommunityApiX` exposes `filterX` as a `CommunityFilterModule`, so the module has to keep its present form. Small typed views on top of the existing methods avoid both problems.

The three new methods need bodies in the interface. `CommunityFilterApi` extends `FilterApi` and implements `CommunityFilterModule`, so an abstract addition would stop it from compiling until it supplied an implementation. With a body, a Kotlin implementer simply inherits the method. A Java implementer might still have to provide it, depending on how the project compiles interface defaults. I would check for such implementers, although the known one is written in Kotlin. I also have to check that neither `FilterModule` nor `FilterApi` already declares a member with one of the three names.

Each view only forwards. Take an `ImageFilterQuery` called `filter` and a non-null `CachingOptions` called `options`. Today shared code must call `findImages(filter, options)` by name to get a `PageableRequest<Image>`. With the new lines, `imageLookup().findDetails(filter, options)` calls that same method with the same two arguments and returns its result unchanged. For a `PlanFilterQuery`, `planLookup().findSnippets(filter, options)` goes to `findPlanSnippets` and returns a `PageableRequest<TourSnippet>`. Because the views call the module's own methods, any override in an implementation is respected.

The methods of `ContentLookup` always take the nullable `CachingOptions` and have no variant without it. The header says that every lookup exists in both forms, but repeating both would double the forwarding code for little gain. It also matters what null means here: `imageLookup().findIds(filter, null)` calls `findImageIds(filter, null)`, the overload with caching options, and not the plain one. Whether those two behave identically is up to the implementation, so the comment on `ContentLookup` should state which overload is used.

Track statistics do not fit this shape. `findTrackStats` returns a `BaseRequest` with one answer and takes a `TrackStatsFilterQuery`, so there are no ids, snippets or pages to expose. Forcing them into `ContentLookup` would mean methods that cannot do anything sensible. I leave them as they are and say in their comment that `trackLookup()` does not cover them, since the name could otherwise suggest that it does.

I bound the snippet and detail parameters by `Any`, because none of the bound result types is nullable. If `PageableRequest` declares a narrower bound on its own type parameter, `ContentLookup` has to repeat it, so that declaration still has to be checked. The parameters stay invariant, since `PageableRequest` probably is invariant too. The view objects hold no state beyond the reference to the module, so creating one per call is cheap, and callers may keep it as long as they keep the module.

A test should pin down the routing, as a copy-and-paste slip is the likeliest mistake here. With a fake module that records calls, each of the nine forwarding methods should reach exactly the matching method, with the same filter instance and the same caching options, and hand back the very request that the fake returned. Swapping most of the results would fail to compile, but the overload choice would not: dropping the options would still type-check. One case with non-null options and one with null are therefore both worthwhile. A small generic function called with all three views would also prove that shared code compiles.

@@ -4,6 +4,9 @@
  * plus pageable snippet and detailed results. Every one of these has a plain overload and one with
  * a nullable CachingOptions. Track statistics take their own TrackStatsFilterQuery and come back
  * as a single UserStatsAnswer or UserStatsGraphAnswer rather than as pages.
+ *
+ * imageLookup(), planLookup() and trackLookup() expose the shared pattern as a ContentLookup, so
+ * that code can be written once for all three content kinds.
  */
 package com.zendelix.sdk.modules.community
 
@@ -27,6 +30,20 @@
 
 interface CommunityFilterModule : FilterModule {
 
+    /**
+     * The lookups of one content kind: filter type [Q], snippet type [S] and detailed type [D].
+     * Every call goes to the module method of that kind which takes CachingOptions, also when
+     * they are null.
+     */
+    interface ContentLookup<Q, S : Any, D : Any> {
+
+        fun findIds(filter: Q, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer>
+
+        fun findSnippets(filter: Q, cachingOptions: CachingOptions?): PageableRequest<S>
+
+        fun findDetails(filter: Q, cachingOptions: CachingOptions?): PageableRequest<D>
+    }
+
     fun findImageIds(filter: ImageFilterQuery): BaseRequest<SearchIdListAnswer>
 
     fun findImageIds(filter: ImageFilterQuery, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer>
@@ -42,6 +59,18 @@
     fun findImages(filter: ImageFilterQuery): PageableRequest<Image>
 
     fun findImages(filter: ImageFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Image>
+
+    fun imageLookup(): ContentLookup<ImageFilterQuery, ImageSnippet, Image> =
+        object : ContentLookup<ImageFilterQuery, ImageSnippet, Image> {
+            override fun findIds(filter: ImageFilterQuery, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer> =
+                findImageIds(filter, cachingOptions)
+
+            override fun findSnippets(filter: ImageFilterQuery, cachingOptions: CachingOptions?): PageableRequest<ImageSnippet> =
+                findImageSnippets(filter, cachingOptions)
+
+            override fun findDetails(filter: ImageFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Image> =
+                findImages(filter, cachingOptions)
+        }
 
     /**
      * Plans are filtered with a PlanFilterQuery but returned as TourSnippet and Tour objects,
@@ -59,6 +88,18 @@
 
     fun findPlans(filter: PlanFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Tour>
 
+    fun planLookup(): ContentLookup<PlanFilterQuery, TourSnippet, Tour> =
+        object : ContentLookup<PlanFilterQuery, TourSnippet, Tour> {
+            override fun findIds(filter: PlanFilterQuery, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer> =
+                findPlanIds(filter, cachingOptions)
+
+            override fun findSnippets(filter: PlanFilterQuery, cachingOptions: CachingOptions?): PageableRequest<TourSnippet> =
+                findPlanSnippets(filter, cachingOptions)
+
+            override fun findDetails(filter: PlanFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Tour> =
+                findPlans(filter, cachingOptions)
+        }
+
     /**
      * Here ids come as a SearchIdListAnswer, not the IdListResponse used by the content loaders in
      * CommunityModule.
@@ -73,7 +114,8 @@
 
     /**
      * The stats lookup and the graph lookup take the same TrackStatsFilterQuery, so one filter
-     * value can be passed to both.
+     * value can be passed to both. Neither is covered by trackLookup(), because statistics have no
+     * ids, snippets or pages.
      */
     fun findTrackStats(filter: TrackStatsFilterQuery): BaseRequest<UserStatsAnswer>
 
@@ -86,4 +128,16 @@
     fun findTracks(filter: TrackFilterQuery): PageableRequest<Track>
 
     fun findTracks(filter: TrackFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Track>
+
+    fun trackLookup(): ContentLookup<TrackFilterQuery, TrackSnippet, Track> =
+        object : ContentLookup<TrackFilterQuery, TrackSnippet, Track> {
+            override fun findIds(filter: TrackFilterQuery, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer> =
+                findTrackIds(filter, cachingOptions)
+
+            override fun findSnippets(filter: TrackFilterQuery, cachingOptions: CachingOptions?): PageableRequest<TrackSnippet> =
+                findTrackSnippets(filter, cachingOptions)
+
+            override fun findDetails(filter: TrackFilterQuery, cachingOptions: CachingOptions?): PageableRequest<Track> =
+                findTracks(filter, cachingOptions)
+        }
 }
